The start command always shows the first screen in one fixed device setup and always writes to the same screenshot file. Someone who wants to see the app in landscape, in night mode or in another language has no way to ask for it. Let the caller describe the screen with -Dmmes.screen, using Android resource qualifiers. Print the configuration that results and keep each screen's picture in its own file. Without the property, nothing should change.

The command takes one input today, the server address from -Dmmes.server. Nothing in start() touches the device configuration, so the app comes up on whatever Robolectric supplies by default. The picture goes to the fixed path target/start-screen.png. The first screen therefore gets looked at in a single shape, and even if someone changed the configuration by hand, the second picture would overwrite the first.

Robolectric already has the right vocabulary for this: resource qualifiers, which RuntimeEnvironment.setQualifiers accepts at run time. The @Config annotation would be the more usual place, but its value is fixed in the source, and the point here is to choose at the command line, as with mmes.server. Separate properties for orientation, theme and language would each need parsing and would still cover less than a qualifier string. So I read one property, mmes.screen, and hand it on with a leading plus sign, which makes Robolectric add it to the current configuration instead of starting again from its defaults.

Order matters. The qualifiers have to be in place before the activity is created, otherwise its first composition would use the old configuration. I apply them as the first step of start(), ahead of the key store stub and the application context. The Application object itself probably exists by then, so anything it worked out from resources during its own creation could still reflect the default; for a look at the first screen I accept that.

With -Dmmes.screen=night, the present lines ignore the property and write target/start-screen.png. The new lines call setQualifiers("+night"), print a line starting with "Screen:" and holding the full effective qualifiers, and write target/start-screen-night.png. With no property, the helper returns null, no qualifiers are set, no extra line is printed and the path stays target/start-screen.png, so anything that picks up that file keeps working.

A few inputs need care. A blank value counts as absent, so a script that passes an empty property gets the default screen and not a file name ending in a hyphen. People who know the Robolectric notation may type "+land"; I strip that one plus sign so that it means the same as "land", both for the call and for the file name. A misspelt qualifier should probably be rejected by Robolectric itself, which is better than quietly photographing the wrong screen, so I add no checking of my own. Printing RuntimeEnvironment.getQualifiers() instead of echoing the property also shows what really took effect.

The class comment has to describe the new property, since it names the single screenshot path and is where a user learns what the command accepts. This is a command and not part of the test run, so I add no test for it. What to check by hand is that a run without the property gives the same output and file as before, and that "land" and "+land" both end in target/start-screen-land.png.

@@ -14,12 +14,16 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start command (README): launches the app the way its host does, from the manifest's launcher
  * intent, with the server given as -Dmmes.server saved as the app's own server setting; prints the
  * texts of the first screen and writes a screenshot to target/start-screen.png.
+ * -Dmmes.screen chooses another screen by Android resource qualifiers, in Android's order, such as
+ * land, night or de-land-night. They are added to the default configuration, the resulting one is
+ * printed, and the screenshot goes to a file of its own, such as target/start-screen-land.png.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(AndroidJUnit4::class)
@@ -27,8 +31,18 @@
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The qualifiers given as -Dmmes.screen, without a leading plus; null for the default screen. */
+    private fun screenQualifiers(): String? =
+        System.getProperty("mmes.screen")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // Before anything else, so that the first activity is already created for this screen.
+        val screen = screenQualifiers()
+        if (screen != null) RuntimeEnvironment.setQualifiers("+$screen")
         AndroidKeyStoreStub.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val server = System.getProperty("mmes.server", "http://127.0.0.1:8089/")
@@ -38,13 +52,15 @@
         compose.waitForIdle()
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        if (screen != null) println("Screen: ${RuntimeEnvironment.getQualifiers()}")
         println("First screen (server $server):")
         texts.forEach { println("  $it") }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
+            val suffix = if (screen == null) "" else "-$screen"
+            val file = File("target/start-screen$suffix.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
